The inline table reader is hard to follow. Two booleans, `readingKey` and `readingValue`, together describe where the scan is, and the phase after a stored value is never named, only implied by both being false. The cursor is held twice, in `position` and in `p`. The loop is a `while (true)` whose two breaks mean opposite things, sorted out afterwards by asking whether errors were recorded. Make the phases of the scan, its cursor and its outcomes readable straight from the code. Parsing results, errors and the final position must stay exactly as they are.

The scan really has three phases: collecting a key, waiting for the first character of a value, and passing over whatever follows a stored value. Today they are spread over `readingKey` and `readingValue`. The pair starts as true and false, '=' turns it into false and true, and storing a value leaves both false. The next ',' returns to true and false. The fourth combination, both true, never arises, but a reader has to trace every assignment to be sure of that.

The phase with both flags false is the awkward one. It has no name, so a comment above the value branch has to explain that `readingKey` is still false after a value is stored. That comment is also slightly off: it says characters before the next ',' or '}' are dropped, yet an '=' there sets `readingValue` again. I want one variable holding one of three named states, with the explanation attached to each state. A private nested enum does this, and since it is private, nothing outside the class can come to depend on it.

I could instead keep the booleans and add a third for the phase after the value, but that gives eight combinations for three real cases. Splitting the loop into nested loops, one per phase, would also name the phases. However, the ',' '=' and '}' branches are shared between phases today, and separating them makes it easy to change what malformed input does. Keeping the branch order and replacing only the conditions is the safer route.

The cursor has a similar problem. `p` is assigned from `position.incrementAndGet()` before the loop and again at the end of every step, so at the top of the loop it always equals `position.get()`. The bounds check reads `position` while `charAt` reads `p`, which makes the reader prove that equality before trusting the check. The shared `position` has to stay, because `ValueReaders.VALUE_READERS.convert` receives it and can advance it, so `p` is the one to drop. Reading `position.get()` in both places gives the same index.

The exits are the third part of the same difficulty. Running past the end records an unterminated error and breaks, and '}' also breaks, so two opposite outcomes meet below the loop and `errors.hasErrors()` tells them apart. If the bounds check becomes the loop condition, leaving the loop normally can only mean that the text ended first. The '}' branch can then return `map` directly, and the code after the loop records the unterminated error and returns `errors`. No check on `errors` is needed there, because a failed value or a repeated key already returns from inside the loop.

Take `{a = 1}` with `position` at 0. The first increment moves it to 1, the key text `a ` is collected, and '=' at index 3 sets `readingValue`. The space at 4 matches no branch, and the character at 5 goes to `convert`. Assuming the number reader leaves `position` on that digit, the next step sees '}' at 6, breaks, finds no errors and returns the map. With named states the same characters move the scan from `KEY` to `VALUE` to `AFTER_VALUE`, and '}' returns the map with `position` still at 6, since neither form increments after the closing brace.

Now take `{a = 1` without the brace, which has length 6. Under the same assumption, `position` becomes 6 after the value. Today the check `6 >= 6` records the unterminated error and breaks, and the check after the loop returns `errors`. In the new form `6 < 6` is false, so the loop ends and the same `unterminated` call runs with the same arguments. A text of just `{` behaves alike: `position` becomes 1, the length is 1, and the error is recorded without reading a character.

Some lenient behaviour has to survive unchanged. An '=' is honoured in any phase except when it is the first character of a value, so in `{a = "x" = 2}` the second '=' starts another value with an empty key builder. A ',' still clears the key builder and returns to key collection, even if no '=' was seen. Whitespace while waiting for a value is still skipped, and other characters after a value are still dropped. Tightening any of this would be a change in what is accepted and belongs elsewhere, so the state comments describe it as it is.

Tests should pin down the results rather than the states: a table with several keys, an empty table, a nested table, a missing closing brace, and a comma followed directly by '}'. Checking that parsing continues correctly after the closing brace is also worthwhile, because it depends on where `position` is left. These cases should pass both before and after the rewrite, which is the real evidence that only the readability has changed.

@@ -16,6 +16,16 @@
 
   static final InlineTableValueReader INLINE_TABLE_VALUE_READER = new InlineTableValueReader();
 
+  /** The part of a key/value pair that the scan is in. */
+  private enum ScanState {
+    /** Characters other than ',', '=' and '}' are appended to the key. */
+    KEY,
+    /** Whitespace is skipped, and any other character starts the value. */
+    VALUE,
+    /** The value is stored, and characters other than ',', '=' and '}' are dropped. */
+    AFTER_VALUE
+  }
+
   private InlineTableValueReader() {
   }
 
@@ -33,21 +43,14 @@
     Map<String, Object> map = new HashMap<>();
     Results.Errors errors = new Results.Errors();
 
-    boolean readingKey = true;
-    boolean readingValue = false;
-    // Skips the opening brace. p is refreshed from position at the end of every step, so it also
-    // picks up any advance a value reader made.
-    int p = position.incrementAndGet();
-    while (true) {
-      if (position.get() >= s.length()) {
-        errors.unterminated(context.identifier.getName(), s.substring(startPosition), line);
-        break;
-      }
-      char c = s.charAt(p);
+    ScanState state = ScanState.KEY;
+    // Skips the opening brace. position is the only cursor, so every step also picks up any
+    // advance a value reader made.
+    position.incrementAndGet();
+    while (position.get() < s.length()) {
+      char c = s.charAt(position.get());
 
-      // Whitespace after '=' is skipped. After a value is stored, readingKey is still false, so
-      // characters before the next ',' or '}' fall through every branch and are dropped.
-      if (readingValue && !Character.isWhitespace(c)) {
+      if (state == ScanState.VALUE && !Character.isWhitespace(c)) {
         Object value = ValueReaders.VALUE_READERS.convert(s, position, context.with(Identifier.from(keyBuilder.toString(), context)));
         if (value instanceof Results.Errors) {
           errors.add((Results.Errors) value);
@@ -61,29 +64,23 @@
           return errors;
         }
         keyBuilder = new StringBuilder();
-        readingValue = false;
+        state = ScanState.AFTER_VALUE;
       } else if (c == ',') {
         keyBuilder = new StringBuilder();
-        readingValue = false;
-        readingKey = true;
+        state = ScanState.KEY;
       } else if (c == '=') {
-        readingKey = false;
-        readingValue = true;
+        state = ScanState.VALUE;
       } else if (c == '}') {
-        break;
-      } else if (readingKey) {
+        return map;
+      } else if (state == ScanState.KEY) {
         keyBuilder.append(c);
       }
 
-      p = position.incrementAndGet();
+      position.incrementAndGet();
     }
 
-    // Only the unterminated case reaches here with errors; every other error path has already
-    // returned.
-    if (errors.hasErrors()) {
-      return errors;
-    }
-
-    return map;
+    // The text ended before the closing brace; every other outcome has already returned.
+    errors.unterminated(context.identifier.getName(), s.substring(startPosition), line);
+    return errors;
   }
 }
